When a configuration change triggers a reload of the web module, the log often cannot tell an administrator what happened. If no managed bean matches the context path or application name, nothing is reloaded and the log says nothing about it. If a step fails, the error does not say which query or which bean was involved.

Please make the log show what was searched for, how many beans were found, what is registered when nothing matches, and what was under way when an error occurred. The reload behaviour itself must stay as it is.

The reload runs in its own thread, and `refresh` starts that thread without handing any result back. `ConfigurationIO` simply calls `refresher.refresh()`, so the log is the only place where anyone can learn how the reload went. That makes gaps in the log more costly here than in code whose exceptions reach a caller.

The largest gap is the empty result. Both branches pass a pattern to `queryNames` and walk the returned set with an iterator. If the set is empty, the `while` body never runs, and since the bean name and the operation are only logged inside that body, the thread ends without a further word. The second branch makes this easy to hit, because its pattern fixes the host as `//localhost`. A module registered under another host name never matches, and the log still opens with a line announcing the reload.

Take a context path of `/sign`, no application name, and a single module registered with the name `//intranet/sign`. Under the present lines the log shows the opening line and `Context Path is /sign`, then stops. Under the new lines it goes on with `Application name is not set`, then `Managed beans found for *:j2eeType=WebModule,name=//localhost/sign,*: 0`, then a line saying that no managed bean matches and nothing is reloaded. After that comes the full object name of the `//intranet/sign` module. The mismatch in the host can be read straight off those lines.

The second gap is the error message. Everything in the thread shares one `catch`, which logs `Error restarting webmodule ` and the exception. The sleep, the construction of the object name, the query and each `invoke` all end up there, and the exception need not carry the pattern or the bean. I want a local `step` that is set before each of these and added to the message. With an application name of `a,b`, the first branch builds `*:service=*,name=a,b`, which is not a valid object name because `b` has no value. Today that gives the bare message and a malformed-name exception; afterwards the message reads `Error restarting webmodule while querying *:service=*,name=a,b`. For this to work `step` has to be assigned before the `ObjectName` is constructed, so I build the pattern as a string first.

A separate `try` around every call would also identify the failing step, but it would change the flow. At the moment a failing `invoke` leaves the loop, and any remaining beans are not touched. Catching per bean would carry on with the rest, which is a change in behaviour and not a matter of logging. One variable and the existing `catch` keep the flow as it is, and the count logged beforehand shows whether more beans were due.

For the empty case I prefer one small helper shared by both branches. It takes the pattern that failed and a wider one, and logs each name the wider one finds. It only reads from the MBean server and runs only when there is nothing to invoke, so it cannot delay or disturb a real reload. The wider patterns keep the fixed part of each query, `service` with `name` in one and `j2eeType=WebModule` in the other, so the list stays limited to plausible candidates. If that list is empty too, the helper says so with a count of 0.

I considered a line after each `invoke` to confirm success, but I leave it out. The operation restarts the very module this thread most likely belongs to, so logging may already be shut down when the call returns. A confirmation that is sometimes missing would mislead more than it helps. I stay with the `warn` level, because the neighbouring messages use it and these lines should appear wherever those do.

A test should register a simple MBean on the platform server and pin down three things. A matching name still gets exactly one `reload` or `restart` call. A non-matching path gets no call, and the log names both the pattern and the registered bean. An operation that throws yields an error message naming that bean. Such a test has to wait out the one-second delay, and an empty context path is worth a case because it must still query `//localhost/`.

@@ -44,6 +44,20 @@
 		this.applicationContext = applicationContext;
 	}
 	
+	/**
+	 * Logs that a query found no module to reload, together with the names that a wider query
+	 * finds, so that the two can be compared.
+	 */
+	private static void warnNoMatch(MBeanServer server, String query, String widerQuery)
+			throws Exception {
+		Log.jlog.warn("No managed bean matches " + query + ", nothing is reloaded");
+		Set<ObjectName> candidates = server.queryNames(new ObjectName(widerQuery), null);
+		Log.jlog.warn("Managed beans registered for " + widerQuery + ": " + candidates.size());
+		for (ObjectName candidate : candidates) {
+			Log.jlog.warn("Registered managed bean: " + candidate);
+		}
+	}
+
 	public void refresh() throws Exception {
 		// getRequestAttributes returns null outside a request, so refresh needs a current servlet
 		// request.
@@ -61,12 +75,17 @@
 			@Override
 			public void run() {
 				setName("reload-webmodule");
+				// Describes what is under way, so that the error log can name the failing step.
+				String step = "waiting for the triggering request to finish";
 				try {
 					// The one-second delay gives the triggering request time to finish before the
 					// module is stopped.
 					Thread.sleep(1000);
 					Log.jlog.warn("Reloading inSign Webmodule via JMX...");
 					Log.jlog.warn("Context Path is " + contextPath);
+					Log.jlog.warn("Application name is "
+							+ (contextName != null ? contextName : "not set"));
+					step = "looking up the platform MBean server";
 					MBeanServer server = ManagementFactory
 							.getPlatformMBeanServer();
 
@@ -75,23 +94,34 @@
 					// and path and sent "reload", where an empty context path becomes
 					// "//localhost/".
 					if (contextName != null) {// websphere
-						Set<ObjectName> webModules = server.queryNames(
-								new ObjectName("*:service=*,name=" + contextName), null);
+						String query = "*:service=*,name=" + contextName;
+						step = "querying " + query;
+						Set<ObjectName> webModules = server.queryNames(new ObjectName(query), null);
+						Log.jlog.warn("Managed beans found for " + query + ": " + webModules.size());
+						if (webModules.isEmpty()) {
+							warnNoMatch(server, query, "*:service=*,name=*");
+						}
 						Iterator<ObjectName> i = webModules.iterator();
 						while (i.hasNext()) {
 							ObjectName obj = i.next();
 							Log.jlog.warn("WAS: Managed bean objectname is " + obj.toString());
 							Log.jlog.warn("WAS: invoking restart operation...");
+							step = "invoking restart on " + obj;
 							server.invoke(obj, "restart", null,
 									null);
 
 						}
 
 					} else {
-						Set<ObjectName> webModules = server.queryNames(new ObjectName(
-								"*:j2eeType=WebModule,name=//localhost"
-										+ ((contextPath.isEmpty()) ? "/" : contextPath)
-										+ ",*"), null);
+						String query = "*:j2eeType=WebModule,name=//localhost"
+								+ ((contextPath.isEmpty()) ? "/" : contextPath)
+								+ ",*";
+						step = "querying " + query;
+						Set<ObjectName> webModules = server.queryNames(new ObjectName(query), null);
+						Log.jlog.warn("Managed beans found for " + query + ": " + webModules.size());
+						if (webModules.isEmpty()) {
+							warnNoMatch(server, query, "*:j2eeType=WebModule,*");
+						}
 
 						Iterator<ObjectName> i = webModules.iterator();
 						while (i.hasNext()) {
@@ -99,6 +129,7 @@
 
 							Log.jlog.warn("CATALINA: Managed bean objectname is " + obj.toString());
 							Log.jlog.warn("CATALINA: invoking reload operation...");
+							step = "invoking reload on " + obj;
 							server.invoke(obj, "reload", null,
 									null);
 						}
@@ -107,7 +138,7 @@
 				} catch (Exception e) {
 					// refresh has already returned by this point, so failures are only logged and
 					// never reach the caller.
-					Log.jlog.error("Error restarting webmodule ", e);
+					Log.jlog.error("Error restarting webmodule while " + step, e);
 				}
 			}
 		}.start();
